The null handling around plain single-value remote calls spells out branches that make no difference, which buries the one check that matters: refusing array results. Simplify that path so the rule is easy to see, with results, exceptions and messages unchanged for every proxy.

In executeMethod a null result gets its own early return, and everything else sits one level deeper in an else block. The only decision there is whether the result is an array, in which case a CommunicationException sends the caller to executeMethodReturnsArray. The lower-level execute tests the value from client.execute for null and then returns either that value or null, so both branches hand back exactly what came in. A reader has to work through both tests to learn that null is nothing special here.

The null test in executeMethod has one real use: it keeps getClass from being called on null. I fold it into the array condition, where && stops before getClass when result is null. Null then falls through to the cast, and casting null to T is harmless and gives null. In execute no guard is needed at all, so it simply returns the result. I considered moving the null and shape checks into a shared helper, but that adds another method for a single condition and another frame on the call path, and the remote method name is probably derived from the stack, so I prefer to leave the call structure alone.

With a null reply, the present code returns null from execute's else branch and again from executeMethod's first branch; afterwards the same null passes straight through both. With an Object[] holding "a" and "b", both versions throw the CommunicationException with the same text. An Integer 42 comes back as the same object either way. The unchecked cast keeps its suppression on the local variable, so no wider suppression is needed.

The signatures stay as they are, and so does the XmlRpcException handling that follows the remote call, so subclasses need no change. A test should pin down three replies through executeMethod: null gives null, a scalar is returned untouched, and an array is refused with the existing message. The null case matters most, because swapping the two halves of the new condition would turn it into a NullPointerException.

@@ -154,16 +154,12 @@
 	 */
 	protected <T> T executeMethod(Object ... args) throws InternalServerException, CommunicationException{
 		Object result = execute(args);
-		if(result == null){
-			return null;
-		} else {
-			if(result.getClass().isArray()){
-				throw new CommunicationException("XMLRPC Client: The type cannot be an array, use: executeMethodReturnsArray instead!");
-			}	
-			@SuppressWarnings("unchecked")
-			T returnValue = (T)result;
-			return returnValue;
-		}
+		if(result != null && result.getClass().isArray()){
+			throw new CommunicationException("XMLRPC Client: The type cannot be an array, use: executeMethodReturnsArray instead!");
+		}
+		@SuppressWarnings("unchecked")
+		T returnValue = (T)result;
+		return returnValue;
 	}
 
 	protected <T> T[] executeMethodReturnsArray(T[] output) throws InternalServerException, CommunicationException{
@@ -231,11 +227,7 @@
 			// Matches the canonical name XMLRPCServerBase.register uses, e.g.
 			// "ifc__tail__srv.getValue".
 			Object result = client.execute(interfaceName+"__"+serverURITail+"__"+serverName+"."+methodName, args);
-			if(result != null){
-				return result;
-			} else {
-				return null;
-			}
+			return result;
 			
 		} catch (XmlRpcException e) {
 			// Fault code 500 maps to InternalServerException; every other code maps to
